A DAO can only work with the repository connection of the provisioning request set on the current thread. Code that already holds an open Oracle connection, but runs on a thread without such a request, cannot use any DAO. Let a caller supply the connection when creating a DAO. That DAO should then use it for everything, structs included, on any thread and without consulting the thread's context. Supplying null should be rejected with an IllegalArgumentException. The connection stays the caller's to commit and close. DAOs created without a connection must behave as they do today.

The class gets its connection from one place only. getConnection() starts with conn set to null, asks getProvisionContext() for the context, and goes on only if that context is not null. The comment there says it outright: the context is per thread, so an instance only works on a thread where a provisioning request has set it. Nothing on the instance records a connection; the only field near the top of the class is the shared static logger. A caller with a perfectly good OracleConnection in hand has no way to pass it in.

That matters because the DAOs are ordinary objects that people construct directly. StorageUtil and TenantUtil both do new BaseDAO() and then call getConnection() on it, and StorageDAO, BasePluginDAO and DistributedFileTransferDAO extend the class. Work on a background thread, or a test with its own connection, has to set up a provisioning request merely to carry a connection it already owns.

The natural time to supply the connection is construction. I want a final instance field, a constructor taking an OracleConnection, and a check at the top of getConnection() that returns the field when it is set. A setter is the other obvious shape, but it would let one DAO switch connections between building a struct and binding it, and the comment in getStruct says a struct belongs to the connection it is created against. A final field rules that mix-up out. Overriding getConnection() in a subclass also works today, since the method is public and not final, but every DAO type would need its own variant for the same purpose.

Putting the decision inside getConnection() means the helpers need no new parameters. getStruct passes getConnection() straight to JDBCUtil.getStruct, so it follows the supplied connection by itself. The statement and binding helpers that subclasses call, such as prepareCall and setStruct, probably take the same route, which is worth confirming when testing. Only the comment in getStruct needs attention, because it speaks of the current thread's connection and that stops being true for a DAO that has its own.

Declaring a constructor with an argument removes the implicit no-argument one, which would break new BaseDAO() and every subclass that relies on the default super call. So I add an explicit public no-argument constructor that leaves the field null. The new constructor has to be public too, because the class is instantiated directly and not only extended. Subclasses do not inherit constructors, so each DAO that wants the option still needs a small constructor of its own passing the connection up; that can follow where it is needed.

A null argument deserves a deliberate answer. Since a null field means "use the thread's context", quietly storing null would send a caller who meant a specific connection to whatever the thread happens to hold, possibly a different session and transaction. I throw IllegalArgumentException instead. Ownership also needs stating: the class will not close or commit the supplied connection, and the constructor comment says so. getProvisionContext() keeps answering from the thread, so code that needs more from the context than its connection still depends on a request being set.

Take a thread with no provisioning request and an open connection c. Today new BaseDAO().getConnection() finds a null context and never gets past the context != null test, and there is no form of the call that accepts c. With the new constructor, new BaseDAO(c).getConnection() returns c before the context is looked up. On a thread whose request holds connection r, new BaseDAO(c).getConnection() still returns c, while new BaseDAO().getConnection() goes through the context exactly as now.

A test should pin down those cases: the supplied connection comes back as the same object with no context set and also with a different one set, the no-argument form still asks the context, and a null argument throws. A small subclass calling getStruct with a supplied connection on a bare thread would show that the helper follows it. The class comment and the one on getConnection() both describe the context as the only source, so I bring them into line.

@@ -15,6 +15,7 @@
 
 /**
  * Base class for all DAO objects, implements retrieval of object specific connections from the call stack.
+ * A DAO can also be created on an explicit connection, in which case the call stack is not consulted for one.
  */
 public class BaseDAO
 {
@@ -23,6 +24,36 @@
      */
     private static Logger s_log = Logger.getLogger(BaseDAO.class);
 
+    /**
+     * Connection supplied at construction, or null when the connection comes from the threadlocal
+     * online provision context.
+     */
+    private final OracleConnection m_conn;
+
+    /**
+     * Creates a DAO that takes its connection from the threadlocal online provision context.
+     */
+    public BaseDAO()
+    {
+        m_conn = null;
+    }
+
+    /**
+     * Creates a DAO that works on the given connection, whatever thread it is used on. The
+     * connection remains the caller's to commit and close.
+     * 
+     * @param conn
+     * @throws IllegalArgumentException when the connection is null
+     */
+    public BaseDAO(OracleConnection conn)
+    {
+        if (conn == null)
+        {
+            throw new IllegalArgumentException("conn must not be null");
+        }
+        m_conn = conn;
+    }
+
     // ============================= GET/SET ===============================
     /**
      * Gets the threadlocal online provision context
@@ -33,16 +64,22 @@
     }
     
     /**
-     * Gets connection from the threadlocal online provision context
+     * Gets the connection supplied at construction, or else the connection from the threadlocal
+     * online provision context
      */
     public OracleConnection getConnection()
     {
+        if (m_conn != null)
+        {
+            return m_conn;
+        }
+
         OracleConnection conn = null;
 
         try
         {
-            // The context is per thread, so a DAO instance only works on a thread where a
-            // provisioning request has set it.
+            // The context is per thread, so a DAO created without a connection only works on a
+            // thread where a provisioning request has set it.
             ProvisionContext context = getProvisionContext();
             if (context != null)
             {
@@ -83,8 +120,8 @@
      */
     protected STRUCT getStruct(String type, Object[] array) throws SQLException
     {
-        // Creates the struct against the current thread's connection, so the result belongs to
-        // that connection only.
+        // Creates the struct against this DAO's connection (the supplied one, or else the current
+        // thread's), so the result belongs to that connection only.
         return JDBCUtil.getStruct(getConnection(), type, array);
     }
 
